In the immune history list, the slide-delete button reports the position its row had when it was last bound. If the list changes before the row is redrawn, a tap can point at a different record, or past the end, so the wrong record may be deleted. The reported position should always belong to the record shown in the tapped row, and a tap on a record already gone should do nothing.

Each time getView runs, it puts a fresh click listener on the delete button, and that listener passes the captured position argument straight to slideDeleteClick. Rebinding on every call deals with recycled rows, but the number is still a snapshot from bind time. The adapter reads its records from data by index, so once a record is inserted or removed ahead of a row, the captured number stops describing what the row shows until getView runs for it again. A tap in that gap, for example a quick second tap on a delete button, is answered with an outdated index. Because the action is a deletion, being off by one matters.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed from the list while the rows are still the old ones. Tapping delete on the row showing B currently reports 1, which is now C. Tapping the row showing C reports 2, which is past the end of a two-element list. Tapping the row of A again reports 0, which is now B. With the lookup done at click time, B gives 0, C gives 1, and A gives no callback at all.

What the row really stands for is the record, so the listener should hold on to the record and work out its index when the tap happens. Passing the record itself through the callback would be the more direct design, but NewImmuneHistoryActivity already implements OnSlideItemClickListenr, and changing slideDeleteClick(int) would break it. Keeping the int and making it accurate leaves that caller compiling and fixes the value it receives. The local item has to become final so the anonymous listener can capture it, in keeping with how position is already declared.

I compare by reference rather than with indexOf, since indexOf depends on equals, and two records that happen to be equal could then be confused. The bound position is tried first: when it still holds the same object, that number is returned unchanged, which covers the ordinary tap and also a list that contains the same object twice. Only when it no longer matches is the list scanned. If the list has been refilled with newly created objects, the old row finds no match and the tap is ignored until the row is bound again; for a delete I prefer that to guessing. All of this assumes the base class keeps the same list the caller modifies, which is probably so but worth checking.

The comment above the listener explains the old reliance on rebinding alone, so it needs rewording. A test should bind rows for A, B and C, remove A without rebinding, and check that B's button reports 0, C's reports 1 and A's reports nothing. It should also confirm that an untouched list still reports 0, 1 and 2.

@@ -38,7 +38,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImmuneListItem item = data.get(position);
+        final ImmuneListItem item = data.get(position);
         // Comparing from the literal keeps a null flag on the white branch; only the exact string
         // true gives the tinted background.
         if ("true".equals(item.getIsFill())) {
@@ -58,15 +58,35 @@
         holder.tvImmune.setText(item.getIllness() + "");
         holder.tvBatchCode.setText("批次号" + item.getBatchCode());
         holder.tvPigCount.setText("免疫头数 " + item.getCurrentHerds());
-        // A new listener is set on every bind, so a recycled row reports the position it shows now
-        // rather than the one it was first created for.
+        // A new listener is set on every bind, so a recycled row answers for the record it shows
+        // now. The position is looked up on click, because the list may have changed since the bind.
         holder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSlideItemClickListenr.slideDeleteClick(position);
+                int currentPosition = findRecordPosition(item, position);
+                if (currentPosition >= 0) {
+                    onSlideItemClickListenr.slideDeleteClick(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given record stands in the list now, or -1 if it is no longer there. The
+     * position it was bound at is tried first. Records are compared by reference, so another
+     * record with equal contents is never taken for it.
+     */
+    private int findRecordPosition(ImmuneListItem record, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
